The clip text editor accepts a title or clip text made only of spaces or line breaks, because it only rejects fields that are exactly empty. Such entries show up as blank items and paste nothing useful. Whitespace-only fields should be refused like empty ones.

Today update() reads both EditText fields as strings and checks each with equals(""). Only a field with no characters at all fails. A title of a single space, or clip text that is just a few newlines, passes the check. It is then copied into the class, display and package names and returned with RESULT_OK. The list then gets an entry with no visible title, or one that pastes only whitespace. The comment above the checks says empty fields are flashed, and a field holding only blanks is empty in every sense a user would care about.

I want to keep the validation flow exactly as it is: the flash animation, the focus order (text first, then title, so the title ends up focused when both fail) and the single isValid flag. Only the test changes. I put the test in a small private helper that both conditions call, so the rule is written once. I use trim().length() == 0 rather than isEmpty() so the check does not depend on a newer platform method. I do not trim the values before storing them. Leading or trailing spaces inside real clip text may be intended, and changing what gets saved is a separate decision. So the bean fields still receive the strings exactly as typed.

Some examples. With title "Hello" and clip text "   ", the present code returns a bean whose package name is "   ". With the helper, the clip text field flashes, takes focus, and nothing is returned. With title " " and clip text "abc", the present code returns a bean whose class and display names are " ". Now the title flashes and keeps the activity open. With title "Hello " and text "abc", both versions return the bean unchanged, trailing space included.

String.trim strips only characters up to U+0020. That covers spaces, tabs and newlines, but not other Unicode spaces such as the ideographic space. Those would still pass, which I accept for now. A test should pin down that a whitespace-only clip text gives no RESULT_OK and leaves the activity unfinished, and that non-blank input with surrounding spaces is still returned verbatim.

@@ -122,14 +122,14 @@
 		EditText txtWord = (EditText)findViewById(R.id.txtClipText);
 		String word = txtWord.getText().toString();
 		
-		// Empty fields are flashed and the result is not returned
-		if (word.equals("")) {
+		// Empty fields, or ones holding only whitespace, are flashed and the result is not returned
+		if (isBlank(word)) {
 			AlphaAnimation alpha = getValidAnimation();
 			txtWord.requestFocus();
 			txtWord.startAnimation(alpha);
 			isValid = false;
 		}
-		if (title.equals("")) {
+		if (isBlank(title)) {
 			AlphaAnimation alpha = getValidAnimation();
 			txtTitle.startAnimation(alpha);
 			txtTitle.requestFocus();
@@ -157,6 +157,14 @@
 	}
 
 	/**
+	 * A field counts as blank when it is empty or holds nothing but whitespace such as spaces,
+	 * tabs or line breaks. The value itself is stored as typed; only the check trims it.
+	 */
+	private boolean isBlank(String value) {
+		return value.trim().length() == 0;
+	}
+
+	/**
 	 * The title replaces whatever the clip text field held.
 	 */
 	private void copyTitle() {
